asciiLetterIndex says nothing about what a char that is not an ascii letter gives, though such chars get large values that different chars can share. equalsIgnoreCase silently depends on that unwritten behaviour to stay correct. The documentation should state what non-letters give, and the comparison should no longer rest on that detail. All results must stay exactly as they are today.

The comparison loop in equalsIgnoreCase returns correct answers today, so this is a weak spot and not a wrong result. When two chars differ, it asks asciiLetterIndex for the first one, rejects anything from 26 up, and then compares the two indexes. The bound is essential, because the index sets bit 5, subtracts 'a' and casts to char, and that folds some unrelated chars together. The Javadoc only gives the values for A, Z, a and z and promises "The index", so nobody reading it learns that the bound is needed.

The folding is easy to show. '[' is 0x5B, and with bit 5 set it becomes 0x7B, the same as '{', so both give 26. '@' and '`' both end at 0x60, one below 'a', and the cast turns -1 into 65535. If someone tidied away the check against 26, or copied the index comparison elsewhere without it, "[" and "{" would count as equal. The values themselves are consistent: a char below 'a' after setting the bit wraps to a very large number, and one above 'z' lands on 26 or higher, so a non-letter never falls in 0 to 25.

I considered making asciiLetterIndex return -1 for non-letters, which is the more usual convention. The method is public, though, and any caller that tests for a value below 26 would start to accept non-letters. Writing the existing contract down is safer, so the computation stays and the documentation states the range, the absence of negative values and the sharing. I also drop the "=>" notation there, since a bare '>' is something the Javadoc checker tends to complain about.

For the comparison, lowering both chars with toLowerAscii and comparing the results says directly what is meant. That conversion should change only A to Z and leave every other char alone, so distinct non-letters stay distinct without a numeric bound. Take "A[" against "a{". Today the first pair differs but both indexes are 0, so the loop continues; the second pair differs, the index of '[' is 26, and the answer is false. With the new loop the first pair becomes 'a' and 'a', the second stays '[' and '{', and the answer is again false. "Az" against "aZ" runs to the end and gives true both ways. Each char is now lowered even when the pair already matches, which is a negligible cost.

Tests should pin the pairs that differ only in bit 5 without being letters: '[' with '{' and '@' with '`' must compare as unequal, while 'A' with 'a' and 'Z' with 'z' are equal. A non-ascii pair such as 'É' and 'é' must stay unequal, since only ascii case is ignored. For asciiLetterIndex, I would assert 0 and 25 at the ends of both alphabets, 26 for '[' and '{', and 65535 for '@', so that the documented contract holds.

@@ -106,21 +106,10 @@
             return false;
         }
         for (int i = 0; i < length; i++) {
-            char ch1 = str1.charAt(i);
-            char ch2 = str2.charAt(i);
-            if (ch1 != ch2) {
-                // If characters don't match, they are still equal when both
-                // are the same ascii letter in different case.
-                int uch1 = asciiLetterIndex(ch1);
-                if (uch1 >= 26) {
-                    // Not a letter.
-                    return false;
-                }
-                int uch2 = asciiLetterIndex(ch2);
-                if (uch1 != uch2) {
-                    // Non-letter or a different letter.
-                    return false;
-                }
+            // Only ascii letters are folded, so characters match when they are
+            // the same or are the same ascii letter in different case.
+            if (toLowerAscii(str1.charAt(i)) != toLowerAscii(str2.charAt(i))) {
+                return false;
             }
         }
 
@@ -130,10 +119,15 @@
     /**
      * Ascii letter index.
      * <p>
-     *     e.g., A => 0, Z => 25; a => 0, z => 25.
+     *     The case is ignored, e.g., A and a give 0, Z and z give 25.
+     * </p>
+     * <p>
+     *     A char that is not an ascii letter gives 26 or more, never a negative
+     *     value. Such a value is not an index and may be shared by different
+     *     chars, e.g., an opening bracket and an opening brace both give 26.
      * </p>
      * @param ch The char.
-     * @return The index.
+     * @return The index (0 to 25) of a letter, or 26 or more for any other char.
      */
     public static int asciiLetterIndex(char ch) {
         return (char) ((ch | (1 << 5)) - 'a');
